The gamerule menu never shows what any rule is currently set to. Every icon has the same fixed wording, such as "Stop fire ticks", even when fire ticks are already off. A click flips the rule you can't see and then closes the menu, so checking or changing several rules means reopening it each time and reading chat messages.

Each toggle icon should show the rule's current value. After a toggle, the menu should stay open and show the new value. Commands, chat messages, sounds and the Exit button should behave as they do now.

Right now inventory() builds a fresh 36-slot chest titled "§0FancyWorld Gamerule". It puts six toggle icons in slots 10 to 15 and an Exit arrow in slot 31. Each icon has a display name and one or two fixed lore lines. Nothing in the lore depends on the world, so the icons look the same whether a rule is on or off. The lore even reads as if every rule were on, for example "Stop fire ticks" and "Freeze the current time."

onClick first finds the rule from a word in the clicked item's display name. It then reads that rule from Bukkit.getWorlds().get(0) and, when FancyUtils.isBoolean accepts the value, dispatches "gamerule <rule> <opposite>" as the console. When isBoolean rejects the value, it sets the rule to true instead. It then messages the player and plays LEVEL_UP. After the if chain, every click in the menu is cancelled and player.closeInventory() runs. So the player toggles blind, and the only feedback is a chat line while the menu disappears.

The fix has two halves. The icons must carry the rule's value, and the menu must stay open and be redrawn after a toggle. A value shown only at open time would be stale right after the first click. Both halves need the same reading of a rule: get the string with getGameRuleValue, check it with FancyUtils.isBoolean, then parse it with Boolean.parseBoolean. If the display reads a rule one way and the toggle another, the icon could say "true" while the click behaves as if the rule were unset.

I split inventory() so it still creates the chest under the same title, but puts the items in through a new private static fill(Inventory). HubInv calls GameruleInv.inventory() with no arguments and opens whatever comes back, so the public method keeps its name, signature and return. fill reads Bukkit.getWorlds().get(0), the same world onClick reads. Each toggle icon gets one more lore line at the end of the varargs, built by a helper that returns "§7Currently:§3 " plus the parsed value. For a value isBoolean rejects, it returns "§7Currently:§3 unknown". I chose "unknown" over printing the raw string because a click on such a rule does not toggle it; it forces true, and a raw value could suggest otherwise. The Exit arrow gets no such line.

Because fill takes the inventory as a parameter, onClick can call it on event.getInventory(), the open menu, after a toggle. This refreshes the icons in place. I avoid reopening the menu from inside the click event, which Bukkit handles badly while the click is still being processed. Setting items on the top inventory from a cancelled click is the usual way to redraw a menu. The dispatched gamerule command runs synchronously, so by the time fill reads the rule again it already holds the new value.

The six rule branches in onClick are copies of one thirteen-line pattern that differs only in the rule name. The refresh would have to go into each copy. I fold them into one private toggleRule(Player, World, String) instead, and leave the chain to map the display-name word to a rule name. The order of the contains checks stays the same: Fire, Spawning, Loot, Command, Light, Tile, then Exit. So the first-match behaviour and the warning about reusing words hold as before. After the chain, a non-null rule means a toggle happened. toggleRule then runs once and fill redraws the menu.

toggleRule reads the value once and builds "gamerule " + rule + " " + !state. For a rule reading "true" this gives "gamerule doFireTick false", the same string the hand-written branch dispatched. The old code read the rule twice, once for isBoolean and once for parseBoolean. Reading it once into a local changes nothing, since nothing runs between the two reads. The chat messages are built from the same pieces as before: prefix, "The gamerule§3 ", the rule name, "§e has been set to§3 ", the value and "§e.". The else branch still forces true with the same message. LEVEL_UP still plays after either branch. The commandBlockOutput note about the "Command Output" label stays on its branch in the chain.

At the end of the handler I keep event.setCancelled(true) for every click, so nothing can be taken out or put in. The trailing player.closeInventory() goes, and I rewrite the comment above it, which says the menu closes after each toggle. The Exit branch still calls closeInventory and plays CHEST_CLOSE itself, so Exit behaves as before. Before, it also got a second, redundant close. A click on an empty slot or a plain icon used to close the menu and now does nothing. A click in the player's own half of the view is still cancelled, but no longer closes the menu.

The class comment at the top says every click is cancelled and the menu closed. I change it to say clicks are cancelled and the menu stays open and is rebuilt after a toggle. The javadoc on the slot layout moves to fill, since that is where the slots are set, and gains a sentence about the value line. inventory() gets a short comment of its own.

Here is one example. Suppose doFireTick reads "true". Today the fire icon shows "§aDo Fire Ticks" with "Stop fire ticks" and "for your world.". A click dispatches "gamerule doFireTick false", sends "...has been set to§3 false§e.", plays LEVEL_UP and closes the menu. Reopened, the icon looks identical. With the new lines, the icon shows a third lore line, "§7Currently:§3 true", before the click. After the click it shows the same command, message and sound, the menu stays open, and the line reads "§7Currently:§3 false".

Here is a second. Suppose doTileDrops reads something isBoolean rejects. The icon now says "§7Currently:§3 unknown". A click dispatches "gamerule doTileDrops true" with the "set to§3 true" message as today. The redraw then shows "§7Currently:§3 true", provided the command left a value isBoolean accepts.

There is one edge I leave as it is. The menu is recognised only by its title, so a player-named chest with the same title would also be handled here. Before, a rule click inside it toggled the rule, and every click was cancelled and closed it. Now a rule click inside it would also fill it with the menu icons. That needs a named item whose display name contains one of the rule words, and the title guard already treats such a chest as this menu, so I accept it. The same goes for a renamed item in the player's own inventory. It can already trigger a toggle, and it now also triggers a redraw of the open menu.

createItem needs no change. It sets lore only when lore[0] is non-null, and every toggle icon's first lore entry is a literal. The added value line simply becomes the last entry of Arrays.asList. A test should check several things. The value line matches the rule before and after a click. Each of the six words still dispatches its old command string. A rejected value still forces true. Exit still closes the menu. Any other click is cancelled and leaves the menu open.

@@ -3,7 +3,8 @@
  * new menu on each call, and onClick recognises that menu only by its title, so the two title
  * strings must match. A click is matched to a rule by a word in the clicked item's display name.
  * The rule is read from the first loaded world, and its opposite is set by running the gamerule
- * command as the console. Every click inside the menu is then cancelled and the menu closed.
+ * command as the console. Every click inside the menu is then cancelled; after a toggle the menu
+ * stays open and its items are rebuilt, so each rule item shows the rule's current value.
  */
 package fancy.world.inv;
 
@@ -27,19 +28,28 @@
 
 public class GameruleInv implements Listener {
 	/**
-	 * Slots 10 to 15 are the second row of the 4x9 chest, and slot 31 is the middle of the bottom
-	 * row; the display names set here carry the words onClick matches on.
+	 * Creates a new menu with the title onClick checks for; its items are set by fill.
 	 */
 	public static Inventory inventory() {
 		Inventory inventory = Bukkit.getServer().createInventory(null, 36, "§0FancyWorld Gamerule");
-		inventory.setItem(10, createItem(Material.FIREWORK_CHARGE, "§aDo Fire Ticks", "§7Stop fire ticks", "§7for your world."));
-		inventory.setItem(11, createItem(Material.MOB_SPAWNER, "§aDo Mob Spawning", "§7Stop Mob spawning for", "§7your world."));
-		inventory.setItem(12, createItem(Material.BONE, "§aDo Mob Loot", "§7Stop mobs from", "§7from dropping loot."));
-		inventory.setItem(13, createItem(Material.COMMAND, "§aDo Command Output", "§7Stop commands from", "§7sending messages to you."));
-		inventory.setItem(14, createItem(Material.BLAZE_POWDER, "§aDo Day Light Cycle", "§7Freeze the current time."));
-		inventory.setItem(15, createItem(Material.DIRT, "§aDo Tile Drops", "§7Make blocks not", "§7drop items."));
+		fill(inventory);
+		return inventory;
+	}
+	
+	/**
+	 * Slots 10 to 15 are the second row of the 4x9 chest, and slot 31 is the middle of the bottom
+	 * row; the display names set here carry the words onClick matches on. Each rule item ends with
+	 * a line giving the rule's value in the first loaded world, the same world onClick reads.
+	 */
+	private static void fill(Inventory inventory) {
+		World world = Bukkit.getWorlds().get(0);
+		inventory.setItem(10, createItem(Material.FIREWORK_CHARGE, "§aDo Fire Ticks", "§7Stop fire ticks", "§7for your world.", stateLine(world, "doFireTick")));
+		inventory.setItem(11, createItem(Material.MOB_SPAWNER, "§aDo Mob Spawning", "§7Stop Mob spawning for", "§7your world.", stateLine(world, "doMobSpawning")));
+		inventory.setItem(12, createItem(Material.BONE, "§aDo Mob Loot", "§7Stop mobs from", "§7from dropping loot.", stateLine(world, "doMobLoot")));
+		inventory.setItem(13, createItem(Material.COMMAND, "§aDo Command Output", "§7Stop commands from", "§7sending messages to you.", stateLine(world, "commandBlockOutput")));
+		inventory.setItem(14, createItem(Material.BLAZE_POWDER, "§aDo Day Light Cycle", "§7Freeze the current time.", stateLine(world, "doDaylightCycle")));
+		inventory.setItem(15, createItem(Material.DIRT, "§aDo Tile Drops", "§7Make blocks not", "§7drop items.", stateLine(world, "doTileDrops")));
 		inventory.setItem(31, createItem(Material.ARROW, "§cExit Menu", "§7Exit the menu."));
-		return inventory;
 	}
 	
 	@EventHandler
@@ -65,113 +75,76 @@
 					// checks run in order and the first word found wins, so a new item must avoid
 					// words used by earlier branches.
 					String name = event.getCurrentItem().getItemMeta().getDisplayName();
+					// Each toggle item names the gamerule it flips; Exit and unmatched names leave
+					// rule null.
+					String rule = null;
 					if (name.contains("Fire")) {
-						// The value arrives as a string; when FancyUtils.isBoolean rejects it, the
-						// else branch sets the rule to true instead of toggling it.
-						if (FancyUtils.isBoolean(world.getGameRuleValue("doFireTick"))) {
-							boolean rule = Boolean.parseBoolean(world.getGameRuleValue("doFireTick"));
-							// Example: doFireTick reads "true", so rule is true and "gamerule
-							// doFireTick false" is dispatched.
-							if (rule) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doFireTick false");
-							} else {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doFireTick true");
-							}
-							// Printing !rule reports the value the command was asked to set,
-							// without reading the rule again.
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doFireTick§e has been set to§3 " + !rule + "§e.");
-						} else {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doFireTick true");
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doFireTick§e has been set to§3 true§e.");
-						}
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+						rule = "doFireTick";
 					} else if (name.contains("Spawning")) {
-						// Each remaining rule branch repeats the fire-tick pattern with its own
-						// rule name: doMobSpawning, doMobLoot, commandBlockOutput, doDaylightCycle
-						// and doTileDrops.
-						if (FancyUtils.isBoolean(world.getGameRuleValue("doMobSpawning"))) {
-							boolean rule = Boolean.parseBoolean(world.getGameRuleValue("doMobSpawning"));
-							if (rule) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doMobSpawning false");
-							} else {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doMobSpawning true");
-							}
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doMobSpawning§e has been set to§3 " + !rule + "§e.");
-						} else {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doMobSpawning true");
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doMobSpawning§e has been set to§3 true§e.");
-						}
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+						rule = "doMobSpawning";
 					} else if (name.contains("Loot")) {
-						if (FancyUtils.isBoolean(world.getGameRuleValue("doMobLoot"))) {
-							boolean rule = Boolean.parseBoolean(world.getGameRuleValue("doMobLoot"));
-							if (rule) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doMobLoot false");
-							} else {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doMobLoot true");
-							}
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doMobLoot§e has been set to§3 " + !rule + "§e.");
-						} else {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doMobLoot true");
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doMobLoot§e has been set to§3 true§e.");
-						}
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+						rule = "doMobLoot";
 					} else if (name.contains("Command")) {
 						// The item is labelled Command Output, but the rule it toggles is
 						// commandBlockOutput.
-						if (FancyUtils.isBoolean(world.getGameRuleValue("commandBlockOutput"))) {
-							boolean rule = Boolean.parseBoolean(world.getGameRuleValue("commandBlockOutput"));
-							if (rule) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule commandBlockOutput false");
-							} else {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule commandBlockOutput true");
-							}
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 commandBlockOutput§e has been set to§3 " + !rule + "§e.");
-						} else {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule commandBlockOutput true");
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 commandBlockOutput§e has been set to§3 true§e.");
-						}
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+						rule = "commandBlockOutput";
 					} else if (name.contains("Light")) {
-						if (FancyUtils.isBoolean(world.getGameRuleValue("doDaylightCycle"))) {
-							boolean rule = Boolean.parseBoolean(world.getGameRuleValue("doDaylightCycle"));
-							if (rule) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doDaylightCycle false");
-							} else {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doDaylightCycle true");
-							}
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doDaylightCycle§e has been set to§3 " + !rule + "§e.");
-						} else {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doDaylightCycle true");
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doDaylightCycle§e has been set to§3 true§e.");
-						}
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+						rule = "doDaylightCycle";
 					} else if (name.contains("Tile")) {
-						if (FancyUtils.isBoolean(world.getGameRuleValue("doTileDrops"))) {
-							boolean rule = Boolean.parseBoolean(world.getGameRuleValue("doTileDrops"));
-							if (rule) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doTileDrops false");
-							} else {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doTileDrops true");
-							}
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doTileDrops§e has been set to§3 " + !rule + "§e.");
-						} else {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule doTileDrops true");
-							player.sendMessage(FancyWorld.prefix + "The gamerule§3 doTileDrops§e has been set to§3 true§e.");
-						}
-						player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
+						rule = "doTileDrops";
 					} else if (name.contains("Exit")) {
 						player.closeInventory();
 						player.playSound(player.getLocation(), Sound.CHEST_CLOSE, 1, 1);
+					}
+					
+					if (rule != null) {
+						toggleRule(player, world, rule);
+						// The command has already changed the rule, so rebuilding the items shows
+						// the new value while the menu stays open.
+						fill(inv);
 					}
 				}
 			}
 			
 			// This runs for every click in this menu, including empty slots, so no item can be
-			// taken out and the menu closes after each toggle.
+			// taken out; the menu stays open so the refreshed values can be seen.
 			event.setCancelled(true);
-			player.closeInventory();
 		}
+	}
+	
+	/**
+	 * Gives the lore line showing a rule's value. A value FancyUtils.isBoolean rejects is shown as
+	 * unknown, since a click on it sets the rule to true rather than toggling it.
+	 */
+	private static String stateLine(World world, String rule) {
+		String value = world.getGameRuleValue(rule);
+		if (FancyUtils.isBoolean(value)) {
+			return "§7Currently:§3 " + Boolean.parseBoolean(value);
+		}
+		return "§7Currently:§3 unknown";
+	}
+	
+	/**
+	 * Sets the rule to the opposite of its value in the given world by running the gamerule
+	 * command as the console, then tells the player and plays a sound.
+	 */
+	private static void toggleRule(Player player, World world, String rule) {
+		String value = world.getGameRuleValue(rule);
+		// The value arrives as a string; when FancyUtils.isBoolean rejects it, the else branch
+		// sets the rule to true instead of toggling it.
+		if (FancyUtils.isBoolean(value)) {
+			boolean state = Boolean.parseBoolean(value);
+			// Example: doFireTick reads "true", so state is true and "gamerule doFireTick false"
+			// is dispatched.
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule " + rule + " " + !state);
+			// Printing !state reports the value the command was asked to set, without reading
+			// the rule again.
+			player.sendMessage(FancyWorld.prefix + "The gamerule§3 " + rule + "§e has been set to§3 " + !state + "§e.");
+		} else {
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamerule " + rule + " true");
+			player.sendMessage(FancyWorld.prefix + "The gamerule§3 " + rule + "§e has been set to§3 true§e.");
+		}
+		player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
 	}
 	
 	/**
